When a QuickJS load fails and the callback downgrades to a WebView, it looks up two per-business services, the tracking protocol and the game core, by the current biz id. The two lookups are written out differently: one goes through a local copy of the id and the other reads the manager's field directly. This makes the branch harder to read and easy to get out of step. Both lookups should go through a single shared path, with no change in behaviour.

In the QuickJS downgrade branch of `onLoadFail`, the callback first copies `manager.mInitBizId` into a local `bizId`. It uses that local only once, for `ZennoRioService.getMultipInstanceService(bizId, CGPaasUTProtocol.class)`. A dozen lines later it calls the same service method again for `CGGameCoreProtocol`, but this time passes `manager.mInitBizId` directly. Both calls mean "the service registered for the biz id this manager is initialising", yet they are spelled two different ways. A reader has to stop and check whether `bizId` and `mInitBizId` can differ. If a third lookup were added, or if the way the id is chosen changed, one call site could easily be updated and the other missed.

I want one small private helper on the callback that takes the service class and performs the lookup against `manager.mInitBizId`. Both call sites would then shrink to a single line, and the local `bizId` would go away. The helper would be generic over the class, mirroring how the existing calls already assign the result to the typed variable without a cast. I prefer this to simply replacing `manager.mInitBizId` with `bizId` in the second lookup. That would still leave two copies of the service call, and it would stretch a local variable over a block whose only other job is building the WebView. I am also not folding the null check into the helper. The two callers do different things with the result (`trackCustomEvent` versus `setWebView`), and each keeps its own guard along with the comment that explains what happens when nothing is registered.

Behaviour stays the same. `bizId` was a plain copy of the field, taken a few lines before the first lookup, with only the `eventTags` map built in between. Reading the field at the moment of the lookup gives the same value in practice. Suppose `mInitBizId` is "game1" and a tracking protocol is registered for it. Today the lookup receives "game1" through `bizId`, and `trackCustomEvent("0", "hotFixJs", "paas", eventTags)` runs. With the helper, the lookup receives "game1" from the field, and the same event is sent with the same tags. Suppose instead nothing is registered for "game1". Both versions get null back, skip the event and the `setWebView` call, and still create the WebView through `manager.createWebView` with a new `WebViewInitCallBack`.

The comment above the tracking lookup says the protocol is looked up by biz id rather than taken from a manager field, and that the event is skipped when none is registered. That stays true, but it should now describe the lookup as going through the shared per-biz path, so it still matches the code beneath it. The hot-fix branch, the log texts, the event tags and the order of calls are all unchanged. `WebViewInitCallBack` only reaches into `manager`, so it is unaffected.

A test should fail a QuickJS load twice: once with both protocols registered under the manager's biz id, and once with neither. In the first case it should assert that the custom event is tracked and the created WebView reaches the game core. In the second case it should assert that the runtime type still switches to WEBVIEW and nothing throws.

@@ -54,17 +54,15 @@
             if (CGConfig.getInstance().getJSRuntimeType().equals(CGJSRuntimeType.QUICKJS)) {
                 CGConfig.getInstance().setJSRuntimeType(CGJSRuntimeType.WEBVIEW);
 
-                String bizId = manager.mInitBizId;
                 Map<String, Object> eventTags = new HashMap<>(4);
                 eventTags.put("event", "jsRuntimeInit");
                 eventTags.put("env", "quickJS");
                 eventTags.put("message", "load JSRuntime failed, downGrade to webview");
 
-                // The tracking protocol is looked up by biz id here rather than taken from the
-                // manager's field. The event is skipped when no protocol is registered for that
-                // id.
-                CGPaasUTProtocol paasUTProtocol = ZennoRioService.getMultipInstanceService(
-                        bizId, CGPaasUTProtocol.class);
+                // The tracking protocol is looked up by biz id through the shared per-biz lookup
+                // rather than taken from the manager's field. The event is skipped when no
+                // protocol is registered for that id.
+                CGPaasUTProtocol paasUTProtocol = getBizService(CGPaasUTProtocol.class);
                 if (paasUTProtocol != null) {
                     paasUTProtocol.trackCustomEvent("0",
                             "hotFixJs", "paas", eventTags);
@@ -77,8 +75,7 @@
                 WebView webView = manager.createWebView(manager.mContext,
                         new WebViewInitCallBack(QuickJsLoadCallBack.this));
 
-                CGGameCoreProtocol gameCoreProtocol = ZennoRioService.getMultipInstanceService(
-                        manager.mInitBizId, CGGameCoreProtocol.class);
+                CGGameCoreProtocol gameCoreProtocol = getBizService(CGGameCoreProtocol.class);
                 // If no game core is registered for the biz id, the WebView is still created but
                 // is never handed on.
                 if (gameCoreProtocol != null) {
@@ -100,4 +97,9 @@
                         .toString());
         CGJsInitManager.notifyInitSuccess(manager);
     }
+
+    // Looks up the service registered for the biz id the manager is currently initialising.
+    private <T> T getBizService(Class<T> serviceClass) {
+        return ZennoRioService.getMultipInstanceService(manager.mInitBizId, serviceClass);
+    }
 }
